createSupportService can only find its SupportState through whichever activity is in front at that moment. A caller that already knows which screen the payment view model belongs to cannot say so. If another activity is in front, the state is looked up against the wrong store owner, and if none is, the call fails even though the caller has a usable owner at hand.

Please let callers build the same SupportService against a ViewModelStoreOwner they supply, without needing an activity tracker. Existing callers of createSupportService must keep compiling and keep getting the foreground-activity behaviour, including the failure when there is no activity.

createSupportService takes an ActivityLifecycleTracker and asks it for the current activity, wraps the answer in checkNotNull, and uses the result as the ViewModelStoreOwner. That owner and the ViewModelFactory then go into DriverViewModelProvider, which is the initializer of the lazy ref. So the choice of owner happens inside the function, and the only input that influences it is whatever the tracker reports at the time of the call. The rest of the construction does not care where the owner came from.

That is the root of the gap. The tracker answers the question "what is in front", while the function really needs the answer to "which screen does this state belong to". Usually these coincide. They can differ when a view model is built during a transition, or for a screen that is not yet, or no longer, the foreground one. The caller may hold the right owner in a variable and still has no way to pass it in.

Take two screens, A and B, where the caller is building for B while the tracker still reports A. Today viewModelStoreOwner is A, so DriverViewModelProvider is given A, and the resulting SupportState is probably kept in A's store and lives as long as A does. With an owner accepted directly, the caller passes B, DriverViewModelProvider receives B, and the tracker is not consulted at all. In the second case the tracker reports null: today checkNotNull throws IllegalStateException before the lazy ref is even created, whereas a caller supplying B gets past that point because there is nothing left to check.

I want a second entry point, createSupportServiceFor, that holds the real construction and takes the owner in the position where the tracker sits now. createSupportService keeps its exact signature, resolves the foreground activity as it does today, and hands it over. That gives one body that builds the view model and one thin function that decides on the default owner, so the two ways in cannot drift apart in how they wire the callbacks.

The obvious alternative is an optional owner parameter at the end of createSupportService. I decide against it for two reasons. The function is @JvmStatic, so Java or generated callers probably exist, and a defaulted Kotlin parameter changes the JVM signature unless overloads are generated as well. More importantly, a caller that has an owner would still have to produce an ActivityLifecycleTracker only for it to be ignored. A signature with two sources for the same thing also needs a rule about which one wins, and a separate function needs no such rule.

Another thought is an overload under the same name, with the tracker parameter swapped for a ViewModelStoreOwner. It would work, but the two parameter lists are long and nearly identical, so at a call site the difference would rest on the type of one argument near the end. A distinct name makes it plain that the caller is taking responsibility for the owner. The new function also leaves out the ViewModelModule parameter, since the construction has no use for it; createSupportService keeps accepting it purely so its callers are undisturbed.

Compatibility for createSupportService needs a little care. The tracker is still asked first, before the factory is used, so a missing activity still fails with the same exception and without creating any state. The cast to SupportState and its ClassCastException stay in the shared construction, so they apply to both routes alike. The delegating call passes eleven positional arguments of mostly different types; a swap would mostly be caught by the compiler, but I keep the order the same as the parameter list so it is easy to read.

There is one risk that comes with the new freedom. A foreground activity is normally alive, whereas an owner held by a caller may already have had its store cleared, and a SupportState created there might never be cleaned up. ViewModelStoreOwner exposes no lifecycle of its own, so I do not try to detect this; checking only some owners would give a false sense of safety. The KDoc should state plainly that the owner has to outlive the returned service, because the state is kept in that owner's store.

The comments need to follow the behaviour. The opening comment says that createSupportService builds the initializer from the foreground activity; afterwards that description belongs to createSupportServiceFor with a given owner, and createSupportService is the variant that supplies the activity in front. The KDoc comparing createSupportService with BookingProvidersModule.createRideFeature remains valid because that parameter list does not change, and it gains a pointer for callers that already have an owner.

Tests should pin down the choice of owner. With a tracker reporting A, createSupportService should resolve the SupportState against A; with createSupportServiceFor given B, the state should end up in B's store and A's should stay untouched. With a tracker reporting null, createSupportService should still throw IllegalStateException and the factory should never be invoked. Calling createSupportServiceFor twice with the same owner is worth a case too: it should return two separate SupportService instances, since nothing is cached here, while whether both share one SupportState depends on DriverViewModelProvider and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Builds two payment-related view models for injection. createMapRoute binds two references to the
- * same ManagePaymentMethodsRouterImpl. createSupportService resolves a SupportState through a lazy
- * initializer built from the foreground activity and a factory, and reads it at once. It then
- * passes that state and the delivery coordinator in callback wrappers. Nothing is cached between
- * calls.
+ * same ManagePaymentMethodsRouterImpl. createSupportServiceFor resolves a SupportState through a
+ * lazy initializer built from the given store owner and a factory, and reads it at once. It then
+ * passes that state and the delivery coordinator in callback wrappers. createSupportService does
+ * the same with the foreground activity as the owner. Nothing is cached between calls.
  */
 package app.di
 
@@ -56,6 +56,9 @@
     /**
      * Same parameter list as BookingProvidersModule.createRideFeature except for the factory's
      * type and the coordinator, which here is a PlaceDeliveryCoordinator.
+     *
+     * The SupportState is kept with the activity in front. A caller that already knows the owner
+     * uses [createSupportServiceFor] instead.
      */
     @JvmStatic
     fun createSupportService(
@@ -74,6 +77,42 @@
     ): SupportService {
         // The activity in front holds the store the view model is kept in; there must be one.
         val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(contextProvider.getCurrentActivity())
+        return createSupportServiceFor(
+            application,
+            storeRepository,
+            uiUtils,
+            driverRepository,
+            feeMessageProvider,
+            defaultSettings,
+            trackEventUseCase,
+            accountRepository,
+            viewModelFactory,
+            viewModelStoreOwner,
+            coordinator
+        )
+    }
+
+    /**
+     * Builds the same view model as [createSupportService], but resolves the SupportState against
+     * [viewModelStoreOwner] whatever activity is in front, or if there is none.
+     *
+     * The state is kept in the owner's store, so the owner must outlive the returned service. That
+     * is not checked here.
+     */
+    @JvmStatic
+    fun createSupportServiceFor(
+        application: Application,
+        storeRepository: PaymentStoreRepository,
+        uiUtils: UiUtils,
+        driverRepository: DriverRepository,
+        feeMessageProvider: FeeMessageProvider,
+        defaultSettings: DefaultSettings,
+        trackEventUseCase: TrackEventDelegateUseCaseImpl,
+        accountRepository: AccountRepository,
+        viewModelFactory: ViewModelFactory<SupportState>,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        coordinator: PlaceDeliveryCoordinator
+    ): SupportService {
         // value is read in the constructor call below, so the initializer runs now; the cast
         // throws ClassCastException on any type other than SupportState.
         val ref = lazy(DriverViewModelProvider(viewModelStoreOwner, viewModelFactory))
